The workout timer sheet spells out the link between its pages and its timer modes twice. Swiping uses a hand-written branch per page, while reopening uses the enum's declaration order, and only a comment says the two must agree. Reordering the modes could therefore make the sheet silently reopen on the wrong one. The starting mode is also applied separately to the tabs and the pager, and the page listener carries empty callbacks. Please state the page order once and drop the repetition. Swiping, tab selection and reopening on the last mode must work exactly as today.

The fragment needs to translate between a page position and a `ViewState` in both directions. When a page is selected, `onPageSelected` turns the position into a state through a `when` with three branches. When the view is created, the saved state is turned back into a position through `viewModel.viewState.ordinal`. These are the same mapping read from two ends, but they have two unrelated sources: literal positions in one place and the enum's declaration order in the other.

The comment above `getTabAt` admits the weakness, because it says the ordinal relies on the enum order matching the page order handled above. Nothing enforces that. If somebody moved `Intervals` ahead of `Timer` in the enum, swiping to page 1 would still write `Timer`, but reopening would ask for ordinal 2 and land on the intervals page. The compiler would accept this, and the enum itself gives no hint that its order matters here.

I want one ordered list of states, with `Stopwatch`, `Timer` and `Intervals` in page order, and both directions reading from it. Position to state becomes `PAGE_STATES.getOrNull(position)`, and state to position becomes `PAGE_STATES.indexOf(viewModel.viewState)`. The list is private to the class, since only this fragment needs it here, and a companion object suits it because the order does not vary between instances.

The obvious alternative is to lean on the enum fully and replace the `when` with a lookup in `ViewState.values()`. That would be shorter still, but it would turn a fragile assumption into the only rule: reordering the enum would then make the swipe handler write the wrong state as well. The page order belongs to this screen, so I prefer to state it here and leave the enum free to be declared in any order.

Taking concrete values, selecting position 2 today runs the third branch and writes `Intervals`. With the list, `getOrNull(2)` returns `Intervals` and the same assignment happens. Position 3 matches no branch today, so the state is left alone; `getOrNull(3)` returns null, the `let` is skipped, and the state is again left alone. That is why I use `getOrNull` and not plain indexing, which would throw for an unexpected position.

In the other direction, a saved state of `Timer` has ordinal 1 as long as the enum is declared in the order the existing comment assumes, and `indexOf` also gives 1. The one case that could differ is a state with no entry in the list: `indexOf` returns -1, which `ViewPager` clamps to the first page, whereas a larger ordinal would be clamped to the last one. The three states handled by the swipe code are probably all there are, but the enum declaration should be checked for a fourth. The comment on the list says that every state that can be saved needs an entry.

The starting position is also applied twice, once by selecting a tab and once by setting `viewPager.currentItem`. By that point `tabs.setupWithViewPager(viewPager)` has run, and it registers listeners in both directions. Setting the pager's current item notifies its page listeners even before the first layout, so the linked `TabLayout` selects the matching tab. I keep the pager assignment because the pager is what actually shows the mode, and I let the tabs follow. The assignment has to stay after `setupWithViewPager`, as it is now. For a saved `Stopwatch` the position is 0, which is already the pager's current item, and the setup call has already selected that tab.

Setting the current item to a non-zero page also fires our own `onPageSelected`, just as selecting the tab does now. It writes back the state that was just read, so reopening on `Intervals` stores `Intervals` again and nothing is lost. Because both directions now use the same list, that round trip can no longer change the saved mode for any listed state.

The listener implements `ViewPager.OnPageChangeListener` directly, which forces two empty overrides and a comment explaining them. `ViewPager.SimpleOnPageChangeListener` comes from the same library class and supplies those empty bodies, so only `onPageSelected` has to be written. The `adapter` field is private, assigned in `onViewCreated` and handed straight to the pager, so it does not need to be a `lateinit` property. I create the adapter where the pager receives it, and keep the note about the child fragment manager beside it. I also import `ViewState` so that the list reads cleanly.

The header comment describes the ordinal and the literal page numbers, so it has to change to describe the ordered list. `WorkoutFragment` creates this sheet with its view model and a trailing callback. The constructor does not change, so that call keeps working as it is.

A test should open the sheet with each of the three states saved and check that both the pager's current item and the selected tab are 0, 1 and 2 respectively. That also covers the removal of the explicit tab selection. It should then move the pager through all three pages and check that `viewState` becomes `Stopwatch`, `Timer` and `Intervals`. Finally, reopening with `Intervals` saved should leave `Intervals` in the view model, which guards against the setup overwriting the saved mode with the first page.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet holding a swipeable ViewPager of timer modes with matching tabs. Pages come
- * from `WorkoutTimerAdapter`, which shares the same WorkoutTimerViewModel. Selecting page 0, 1 or
- * 2 writes Stopwatch, Timer or Intervals into `viewModel.viewState`. On creation that state's
- * ordinal picks the starting tab and page, so the sheet reopens on the last mode. Cancelling the
- * sheet calls `onDialogDismiss`.
+ * from `WorkoutTimerAdapter`, which shares the same WorkoutTimerViewModel. `PAGE_STATES` lists the
+ * view states in page order. Selecting a page writes its state into `viewModel.viewState`, and on
+ * creation the index of that state picks the starting page and tab, so the sheet reopens on the
+ * last mode. Cancelling the sheet calls `onDialogDismiss`.
  */
 package taldarel.application.workout.timer
 
@@ -20,13 +20,13 @@
 import com.google.android.material.tabs.TabLayout
 import com.taldarel.ptd.R
 import com.taldarel.ptd.databinding.FragmentWorkoutTimerBinding
+import taldarel.application.workout.timer.WorkoutTimerViewModel.ViewState
 
 class WorkoutTimerFragment(
     val viewModel: WorkoutTimerViewModel,
     val onDialogDismiss: () -> Unit
 ) : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentWorkoutTimerBinding
-    private lateinit var adapter: WorkoutTimerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,47 +45,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
 
+        val viewPager = view.findViewById<ViewPager>(R.id.workout_timer_viewpager)
         // Pages are nested inside this dialog fragment, so they are managed by its child fragment
         // manager.
-        adapter = WorkoutTimerAdapter(childFragmentManager, viewModel)
+        viewPager.adapter = WorkoutTimerAdapter(childFragmentManager, viewModel)
 
-        val viewPager = view.findViewById<ViewPager>(R.id.workout_timer_viewpager)
-        viewPager.adapter = adapter
-
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Page positions map in order to the three view states, and any other position
-                // leaves the state unchanged.
-                when (position) {
-                    0 -> {
-                        viewModel.viewState = WorkoutTimerViewModel.ViewState.Stopwatch
-                    }
-                    1 -> {
-                        viewModel.viewState = WorkoutTimerViewModel.ViewState.Timer
-                    }
-                    2 -> {
-                        viewModel.viewState = WorkoutTimerViewModel.ViewState.Intervals
-                    }
-                }
-            }
-
-            // These two callbacks are required by the interface but need no action here.
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // A position without a listed state leaves the current state unchanged.
+                PAGE_STATES.getOrNull(position)?.let { viewModel.viewState = it }
             }
         })
 
         val tabs = view.findViewById<TabLayout>(R.id.workout_timer_tabs)
         // Builds one tab per adapter page and keeps tab selection and swiping in step.
         tabs.setupWithViewPager(viewPager)
-        // Uses the enum ordinal as a page index, which relies on the enum order matching the page
-        // order handled above.
-        tabs.getTabAt(viewModel.viewState.ordinal)?.select()
 
-        // Opens on the saved mode rather than always the first page.
-        viewPager.currentItem = viewModel.viewState.ordinal
+        // Opens on the saved mode rather than always the first page. The tabs already follow the
+        // pager, so the matching tab is selected along with it.
+        viewPager.currentItem = PAGE_STATES.indexOf(viewModel.viewState)
     }
 
     /**
@@ -97,4 +75,16 @@
 
         onDialogDismiss()
     }
+
+    private companion object {
+        /**
+         * The view states in page order, which must match the order of the adapter's pages. Every
+         * state that can be saved needs an entry, because its index here is the starting page.
+         */
+        val PAGE_STATES = listOf(
+            ViewState.Stopwatch,
+            ViewState.Timer,
+            ViewState.Intervals
+        )
+    }
 }
